The Rayleigh–Ritz solver can only report its approximation at the grid nodes, and the only check against the exact solution is a printed table that also opens a plot window. Callers such as convergence tests need the piecewise-linear approximation at any point in [0,1], plus a single number for the worst deviation from sin(pi x), without any window or table.

The solver builds an expansion u(x) = sum of coefficients[j] times the hat functions that sigmaf returns, but nothing outside the class can evaluate that expansion away from the nodes. The coefficients are filled by init_A_b through gauss. As far as I know, the array that solution returns holds the expansion only at interior grid nodes. The comparison with exactsol happens in toString, which also opens a Plot window. A test that runs the solver with 40 intervals can compare nodal values, but it cannot see the error between nodes. It also cannot ask for one error figure that should shrink as N grows.

I want two small public methods next to exactsol. The first, value(x), takes any x in [0,1], gets the hat values from sigmaf, and sums coefficients[j]*psi[j]. The second, maxError(samples), returns the largest |exactsol(x) - value(x)| over samples+1 equally spaced points from 0 to 1. I considered extending solution() to accept arbitrary points, but its array layout is what callers already rely on, so I leave it alone. I also considered reading the error out of toString, but that is tied to plotting and string formatting. Neither method changes anything existing, so the output of toString and solution stays as it is.

The coefficients array is allocated as zeros in the constructor, so value cannot tell from the array whether a solve has happened. I add a solved flag beside the coefficients field, start it at false, and have value call init_A_b once when the flag is false. After that it reuses the stored coefficients. This way maxError with many samples does not rebuild and re-solve the tridiagonal system at every point. If solution() ran first, value still solves once more. That is harmless, because the same deterministic system gives the same coefficients. init_A_b prints an empty line, so the first call to value prints that one line as well.

For edge cases, sigmaf leaves every entry of psi at 0 when x falls outside [0,1], because none of its branches match. That would silently report 0 for nonsense input, so value throws IllegalArgumentException instead. At x=0 every hat is 0. At x=1 the last hat gives (xx[N]-1)/spacings[N-1] = 0. So value(0) and value(1) are both 0, which matches sin(0) and sin(pi). maxError rejects samples below 1, since then no spacing could be formed.

Here is an example with N=4, where the nodes are 0, 0.25, 0.5, 0.75 and 1. Today there is no way to get u(0.3). With the new method, sigmaf(0.3) is 0.8, 0.2, 0, 0, so value(0.3) = 0.8*c[0] + 0.2*c[1]. At a node such as 0.5, value returns c[1], the same entry solution() reports there. A test should pin down that value at each interior node equals the matching entry of solution(). It should also check that value(0) and value(1) are 0, that maxError decreases from N=10 to N=40, and that value(-0.1) throws.

@@ -13,6 +13,7 @@
 	int N;//number of intervals on 0<x<1
 	double[] xx;//grid points
 	double[] coefficients;//u(x)=sum_{1}^{N-1} coefficients[i] sigma_i(x)
+	boolean solved = false;//true once value has filled coefficients through init_A_b
 	double[] spacings;//widths of the grid intervals
 	double step;//spacing of xx =1/N
 	/**
@@ -270,6 +271,41 @@
 		return sol;
 	 }
 	
+	 /**
+	  * Evaluates the expansion at any x with 0<=x<=1, solving the system first if value has not
+	  * done so yet.
+	  */
+	 public double value(double x){
+		 if (x < 0 || x > 1){
+			 throw new IllegalArgumentException("x must lie in [0,1]: " + x);
+		 }
+		 if (!solved){
+			 init_A_b();
+			 solved = true;
+		 }
+		 double psi[] = sigmaf(x);
+		 double u = 0;
+		 for (int j = 0; j < N; j++){
+			 u += coefficients[j]*psi[j];
+		 }
+		 return u;
+	 }
+	 
+	 /**
+	  * Largest |sin(pi x) - value(x)| over samples+1 equally spaced points from 0 to 1.
+	  */
+	 public double maxError(int samples){
+		 if (samples < 1){
+			 throw new IllegalArgumentException("samples must be at least 1: " + samples);
+		 }
+		 double worst = 0;
+		 for (int k = 0; k <= samples; k++){
+			 double x = (double) k / samples;
+			 worst = Math.max(worst, Math.abs(exactsol(x) - value(x)));
+		 }
+		 return worst;
+	 }
+	
 	 public double exactsol(double x) {
 		 return Math.sin(Math.PI*x);
 	 }
